The sequence that runs the Alipay SDK call on its own thread and passes the result back to the handler is written out twice in AlipayHelper, once in startPay and once in startPayDirect. The two copies are identical, so any change to how a payment is launched or reported has to be made twice, and missing one would make the two entry points behave differently. The number that marks the result message is also repeated by hand. Keep this in one place, with no change in behaviour for callers of either method.

Both startPay and startPayDirect finish the same way. Each builds a Runnable that creates a PayTask, calls pay with the order string and true, wraps the returned string in a Message with what set to 1, and sends it to the handler. Each then starts a Thread on that Runnable. What really differs is what comes before: startPay Base64-decodes its argument and casts the context to AccountChargeActivity, while startPayDirect takes a ready order string and an Activity.

The cause is simply that the second entry point repeats the tail of the first instead of sharing it. Nothing is broken today, because the two runnables match. The risk is in the next change: if someone alters the boolean passed to pay, or adds something to the message, one path can easily be updated and the other forgotten. Both paths end at the same handler, so a mismatch would show up as one kind of payment reporting its result differently from the other.

I move the shared tail into one private method, startPayThread, which takes the order string and an Activity. It holds the Runnable, the PayTask call, the message and the thread start. The remark that pay blocks until the flow ends currently sits only in startPay, although it applies equally to the direct path, so it belongs on the shared method. The parameter type is Activity because that is what startPayDirect already accepts, and startPay's AccountChargeActivity is passed to the same PayTask constructor.

The more obvious shortcut is to have startPay decode and then call startPayDirect. I decide against it for two reasons. Both methods log the order string, so startPay would either log it twice or have to give up its own log line, and in the second case a failed cast would no longer be preceded by that line. Both methods also have their own catch that calls callback.onError, and nesting them means an exception thrown by the callback itself could be caught by the outer method and reported again. A shared method with no catch avoids both problems.

That makes the placement of error handling important. startPayThread must be called inside the existing try blocks, so an Exception raised while creating or starting the thread still lands in the same catch and reports pay_fail. Anything thrown inside run happens on the other thread and is outside those catches today; that stays true. I don't add handling there, because that would be a behaviour change and not a tidy-up.

Take startPay with the text YT0x, which decodes to a=1. Today it logs a=1, copies it into allOrderInfo, casts the context, and the thread calls pay with a=1 and true, then sends a message whose what is 1 and whose obj is the returned string. Afterwards it logs a=1, casts the context, and passes a=1 to startPayThread, which makes the same pay call and sends the same message. If the context is some other kind of Activity, the cast still fails after the log line and before any thread exists, so the catch reports pay_fail as it does now.

For startPayDirect with a=1 and an activity, the present lines copy result into orderInfo and then into allOrderInfo, two names for one value. With the launch moved out, neither copy has a purpose, so the method logs result and hands it straight on. The logged text and the string given to pay are both still a=1. ToViewParams calls this method with an order string and its activity, and PayDialogHelper goes through getInstance and requestPayInfo; no public signature changes, so both keep compiling and working as they do.

The message code is the other small repetition. The sender writes 1 and the handler's switch has case 1, and only a comment links them. I give the value a private constant, MSG_PAY_RESULT, used on both sides. Its value stays 1, so the message itself is unchanged. The comment above the case speaks of pay runnables in the plural, which stops being true once there is only one, so it needs to be corrected as well.

Threading is unaffected. The handler field is still the one that receives the message, and the anonymous Runnable reaches it through the enclosing instance exactly as before. The parameters of startPayThread are never reassigned, so the Runnable can capture them without a final keyword, which is how startPayDirect already captures its activity parameter.

A test is worth having mainly to pin the two entry points to each other. With a stubbed PayTask, startPay given the encoded form and startPayDirect given the plain form should lead to the same order string, the same true flag and one handler message each. A second case should give startPay a context that is not an AccountChargeActivity and expect exactly one onError call with the pay_fail text and no call to pay.

@@ -25,6 +25,9 @@
 import com.ralnenix.karaoke.phone.me.account.AccountChargeActivity;
 
 public class AlipayHelper {
+
+    /** Code of the handler message that carries PayTask's raw result string. */
+    private static final int MSG_PAY_RESULT = 1;
 
 
     /**
@@ -94,9 +97,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Code 1 is the only one posted, by the pay runnables below, and msg.obj carries
+                // This is the only code posted, by the pay runnable below, and msg.obj carries
                 // the raw SDK result string.
-                case 1: {
+                case MSG_PAY_RESULT: {
                     PayResult result = new PayResult((String) msg.obj);
                     result.parse();
 
@@ -131,30 +134,35 @@
         try {
             String orderInfo = new String(Base64Decoder.decode(result));
             Log.i("打印当单信息", orderInfo);
-            String allOrderInfo = orderInfo;
             AccountChargeActivity activity = (AccountChargeActivity) context;
-            // PayTask.pay blocks until the Alipay flow ends, so it runs on its own thread and
-            // posts its result to the handler instead of returning it.
-            Runnable payRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    PayTask alipay = new PayTask(activity);
-                    // 调用支付接口
-                    String result = alipay.pay(allOrderInfo, true);
-
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
-                }
-            };
-
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
+            startPayThread(orderInfo, activity);
         } catch(Exception e) {
             Log.i("支付宝支付出现异常 == ", String.valueOf(e));
             callback.onError(ResourceUtil.getString(R.string.pay_fail));
         }
+    }
+
+    /**
+     * PayTask.pay blocks until the Alipay flow ends, so it runs on its own thread and posts its
+     * result to the handler instead of returning it.
+     */
+    private void startPayThread(String orderInfo, Activity activity) {
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(activity);
+                // 调用支付接口
+                String result = alipay.pay(orderInfo, true);
+
+                Message msg = new Message();
+                msg.what = MSG_PAY_RESULT;
+                msg.obj = result;
+                handler.sendMessage(msg);
+            }
+        };
+
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     /**
@@ -163,26 +171,8 @@
      */
     public void startPayDirect(String result, Activity activity) {
         try {
-            String orderInfo = result;
-            Log.i("打印当单信息", orderInfo);
-
-            String allOrderInfo = orderInfo;
-            Runnable payRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    PayTask alipay = new PayTask(activity);
-                    // 调用支付接口
-                    String result = alipay.pay(allOrderInfo, true);
-
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
-                }
-            };
-
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
+            Log.i("打印当单信息", result);
+            startPayThread(result, activity);
         } catch(Exception e) {
             Log.i("支付宝支付出现异常 == ", String.valueOf(e));
             callback.onError(ResourceUtil.getString(R.string.pay_fail));
